The reader's pager header takes its title only from the picker's reference text. Until the picker has a reference, or whenever that text is missing or only whitespace, the header shows nothing, and the reader has no idea where they are in the pager. The header should fall back to a one-based position label built from the pager, such as "3 / 10", and keep it up to date as the page changes. Whenever the picker holds a real reference, that reference should keep winning exactly as it does now.

Right now `invoke` copies `pageData.reference` straight into a local and hands it to `AnimationComposables.PagerHeader` as the title. Nothing looks at that value first. An empty string, a string of spaces or a null goes through unchanged. The header's only job is to tell the reader where they are, and in those cases it tells them nothing. The pager state is already in this class and already goes to `PagerHeader`, so the position is known. It just never reaches the title.

The cause is plain: the title has a single source, and that source can lag behind the pager. The picker state probably fills `reference` after the pages exist, or leaves it blank for pages it cannot name. Meanwhile the pager always has a current page and a page count. That makes it a reliable fallback that needs no new input from callers.

I want the choice made in one small static helper that takes the reference and the pager state and returns the title. A second helper turns a page index and a page count into the label. Keeping them static and package-private lets a plain unit test check the rules without a composer. `invoke` then changes in only one spot: the line that reads the reference. The separator goes into a private constant so the label format lives in one place.

I also considered building the label inside `PagerHeader` or passing a fallback string in through the constructor. The first would reach outside this file's job. The second would change the constructor that `BiblePickerContent` calls with four arguments, and it would push pager arithmetic onto every caller. The pager state is already a field here, so deriving the label here keeps callers unchanged.

Recomposition matters. `getCurrentPage()` on a Compose `PagerState` is backed by snapshot state, so reading it during composition subscribes this scope to page changes, and the label follows swipes without extra plumbing. The helper checks the reference first and returns before touching the pager. When a reference is present, the pager is never read, so the header takes on no new recomposition trigger in the common case. The remembered `PageSelectCallback` block below is left alone. It still keys on the scope and the pager state only.

There are several edge cases. A reference that is null, empty or whitespace-only counts as missing, and I test it with `trim().isEmpty()`. If the pager reports a page count of zero or less, there is no sensible position, so the helper returns the reference unchanged, null included, exactly as today. The current page is clamped into the range zero to pageCount minus one before one is added. That way a transient index outside the range during a count change cannot produce "0 / 5" or "6 / 5". A non-blank reference is returned as it is, untrimmed, so existing titles are byte-for-byte the same.

For examples, take `reference` as "John 3" with the pager on page 2 of 10. Both today and afterwards the header shows "John 3". Now take `reference` as "" with current page 2 and page count 10. Today the header gets "" and is blank. Afterwards it gets "3 / 10". With `reference` null and a page count of 0, the header gets null both before and after.

A test should pin down several things: a non-blank reference is passed through untouched; a blank or null reference with a positive count yields the one-based "n / m" label; an out-of-range current page is clamped at both ends; and a zero count returns the original reference. The file's header comment currently says the body "reads the reference text from the picker state", which no longer fully holds. I will reword it to mention the position fallback so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Header body for the reader pager. Each time it is not skipped, it reads the reference text from
- * the picker state, builds a modifier and shows AnimationComposables.PagerHeader with the pager
+ * Header body for the reader pager. Each time it is not skipped, it takes the reference text from
+ * the picker state, or, while that text is missing or blank, the one-based pager position such as
+ * "3 / 10", builds a modifier and shows AnimationComposables.PagerHeader with the pager
  * state, the top-bar lambda and a page-select callback. The callback is a PageSelectCallback of
  * kind 0 kept in the composer's remembered slot, so it survives recomposition and is rebuilt only
  * when the scope or the pager state changes.
@@ -26,6 +27,8 @@
     public final CoroutineScope scope;
     public final Function0 topBar;
 
+    private static final String POSITION_SEPARATOR = " / ";
+
     public ReaderHeaderContent(PickerState pageData, androidx.compose.foundation.pager.PagerState pagerState, CoroutineScope scope, Function0 topBar) {
         this.pageData = pageData;
         this.pagerState = pagerState;
@@ -42,7 +45,8 @@
         if ((((Number) flagsObj).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.Composer) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            String reference = pageData.reference;
+            // Falls back to the pager position while the picker has no visible reference text.
+            String reference = headerTitle(pageData.reference, this.pagerState);
             androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.d_2.a;
             androidx.compose.ui.Alignment centerVertically = a0.a_2.b;
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.b_2.a.a(fillElement, centerVertically);
@@ -66,4 +70,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text shown in the header. The picker's reference wins whenever it holds visible
+     * text. Otherwise the one-based pager position is shown, such as "3 / 10". When the pager has
+     * no pages, the reference is returned unchanged.
+     */
+    static String headerTitle(String reference, PagerState pagerState) {
+        if (reference != null && !reference.trim().isEmpty()) {
+            return reference;
+        }
+        int pageCount = pagerState.getPageCount();
+        if (pageCount <= 0) {
+            return reference;
+        }
+        return positionLabel(pagerState.getCurrentPage(), pageCount);
+    }
+
+    /**
+     * Builds the one-based position label for a page index. The index is clamped into the page
+     * range first, so a transient out-of-range value never shows as 0 or past the count. The page
+     * count must be positive.
+     */
+    static String positionLabel(int currentPage, int pageCount) {
+        int page = Math.min(Math.max(currentPage, 0), pageCount - 1) + 1;
+        return page + POSITION_SEPARATOR + pageCount;
+    }
 }
